The app-lock trigger fires on every timer tick, so every 300 ms, whether or not the foreground app has changed. Each listener has to remember the last package and compare it itself, and none of them can tell which app was just left. We want an opt-in mode that fires only when a different foreground package is found. We also want the package that was in front before the latest change to be readable. The default must stay as it is today, so existing listeners keep getting a call on every successful tick.

Today the timer task runs every `DEFAULT_MONITORING_INTERVAL` (300 ms) and picks one of three detection paths. It uses usage-stats events when access is enabled, the top running task before Lollipop, and the first foreground-importance process otherwise. Each path writes what it finds into `mCurrentForegroundPackageName` and then calls `getInstance().onTrigger(AppLockerTrigger.this)`. The class comment says plainly that this happens on every successful tick, and that listeners see the same package again and again and must compare it themselves.

That is the gap. Two of the paths already compare: `checkByRunningTasks` and `checkByRunningAppProcesses` both test `!mCurrentForegroundPackageName.equals(packageName)` before assigning. The result of that test is then thrown away, and the trigger fires either way. The usage-stats path does not compare at all. It overwrites the field with every `MOVE_TO_FOREGROUND` event in the 3000 ms window. The trigger knows whether anything changed, or nearly does, but it never tells anyone. Also, once the field is overwritten the previous package is gone, so a listener that wants "the user just left app X" has to keep its own copy.

I want to keep the default exactly as it is. Callers rely on the every-tick behaviour: the comment documents it, and some listener may use the steady stream as a heartbeat. So the new behaviour is an opt-in switch, `setNotifyOnlyOnChange(boolean)` with `isNotifyOnlyOnChange()` to read it back, stored in a `volatile boolean` that defaults to false. It has to be volatile because the setter will probably be called from a UI or service thread while the field is read on the timer thread. Users call the setter by name, so that name is part of the feature.

The main design decision is where the "did it change" knowledge lives. I could teach each of the three paths to decide on its own whether to fire. That would mean three copies of the same compare-assign-maybe-fire logic, with the usage-stats path written differently from the others. Instead I introduce one private helper, `updateForegroundPackage(String)`. It returns false when the name is null or equal to the current one. Otherwise it shifts the current value into `mPreviousForegroundPackageName`, stores the new one and returns true. A second helper, `fireTrigger(boolean changed)`, returns early only when change-only mode is on and nothing changed; otherwise it calls `getInstance().onTrigger(this)`. Each path then becomes "find a candidate, update, fire", and the rule is in one place.

The usage-stats loop needs a small restructuring for this to work. If I called the helper for every matching event inside the loop, a window with A then B would produce two "changes" per tick. It would also shuffle the previous-package field through intermediate values that were never really in front at the moment of the tick. So the loop keeps only a local `latestPackageName`, overwritten by each matching event so that the latest still wins as before. After the loop the field is updated once, if anything was found. The end state of `mCurrentForegroundPackageName` after a tick is the same as today: the last foreground event in the window.

An alternative would be to compare inside `onTrigger` or in the parent scheduler. That code belongs to other classes I am not touching, and what "changed" means is specific to this trigger's package field. Keeping it here is the right scope.

Here is a concrete example for the usage-stats path. Take a tick at 10000 ms. It queries 7000 to 10000 ms and finds one `MOVE_TO_FOREGROUND` for com.example.mail. Today the field goes from "" to com.example.mail and the trigger fires. At the next tick, 10300 ms, the window is 7300 to 10300 ms. The same event is still inside it, so the field is rewritten to the same value and the trigger fires again. This repeats for as long as the event stays in the window, and after it leaves, the field simply keeps its value and the trigger keeps firing. With the new lines in default mode, both ticks still fire and the current package reads the same. In change-only mode, the 10000 ms tick fires because "" differs from com.example.mail, and the 10300 ms tick does not. The previous package reads "" after the first tick.

For the running-tasks path, take a user moving from package A to package B. Today, the tick that finds A fires, every following tick that still finds A fires, and the tick that finds B fires. Afterwards `getCurrentForegroundPackageName` returns B and A is lost. With the new lines in change-only mode, only the first A tick and the first B tick fire. After the switch, `getPreviousForegroundPackageName` returns A.

Now the edge cases. The very first package found always counts as a change, because the field starts as "". That is good: change-only listeners get one initial call. The previous-package field also starts as "" rather than null, mirroring the existing field and its comment about equals checks. It stays "" until the package has changed a second time. I document this in the getter's javadoc.

Paths that find nothing need care. In `checkByUsageStats`, a null `usageEvents`, or a window with no foreground event, leaves `changed` false. So default mode still fires, as today, and change-only mode stays quiet. In `checkByRunningAppProcesses`, if no process has foreground importance, or the first one has an empty `pkgList`, the old package is kept. Default mode fires as today; change-only mode does not. `checkByRunningTasks` still returns early without firing on its three null checks, in both modes, and the early return for a null `mUsageStatsManager` is untouched. The exception handler in the process path keeps wrapping the whole body, including the new calls.

The helper treats a null candidate as "no change" and never stores it. In the running-tasks and process paths the old code would have stored a null. The next tick's `mCurrentForegroundPackageName.equals(...)` would then have thrown, in the process path into the catch block every tick from then on. This slight tightening only removes a way to break the field and does not change what any non-null input produces. The usage-stats path also now goes through an equals check, so refusing null keeps the field safe for all three paths.

Comments need mending alongside the code. The class header says the trigger fires on every tick and that listeners must compare; that is now true only by default, so it gains a sentence about the opt-in mode and the previous-package getter. The usage-stats loop comment said every event "overwrites the field", which will no longer be literally true, since a local is overwritten and the field is set once. The "fires even when the query returned null" comment and the "trigger still fires" comment in the process path both need the change-only qualifier. The running-tasks comment about firing only when a top activity is found stays true and gets the same qualifier.

Tests should pin down several things. Default mode fires on every tick with an unchanged package, exactly as before. Change-only mode fires once per distinct package and not on repeats. Change-only mode does not fire on ticks where nothing was found. The first found package fires in change-only mode. The previous-package getter returns "" until a second distinct package appears and then the replaced one. A usage-stats window containing A then B ends with B current and a single change reported for that tick. Toggling the switch while the timer is running takes effect on the next tick.

@@ -1,10 +1,12 @@
 /*
- * Tracks the current foreground package and fires the singleton's trigger on every successful tick
- * rather than only on changes. The parent gets a 300 ms interval. Each run of the task from
- * createTimerTask chooses usage-stats events when access is enabled, the top running task before
- * Lollipop, or the first foreground process otherwise. The result goes into a shared field read
- * through getCurrentForegroundPackageName, so listeners see the same package again and again and
- * must compare it themselves.
+ * Tracks the current foreground package and, by default, fires the singleton's trigger on every
+ * successful tick rather than only on changes. The parent gets a 300 ms interval. Each run of the
+ * task from createTimerTask chooses usage-stats events when access is enabled, the top running task
+ * before Lollipop, or the first foreground process otherwise. The result goes into a shared field
+ * read through getCurrentForegroundPackageName, so by default listeners see the same package again
+ * and again and must compare it themselves. Calling setNotifyOnlyOnChange(true) limits firing to
+ * ticks that found a package different from the current one, and the package it replaced stays
+ * readable through getPreviousForegroundPackageName.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -43,6 +45,17 @@
      * package is found.
      */
     private String mCurrentForegroundPackageName = "";
+    /**
+     * The package that was in front before the latest change. It also starts empty and stays empty
+     * until the foreground package has changed after the first one was found.
+     */
+    private String mPreviousForegroundPackageName = "";
+    /**
+     * When false (the default) every successful tick fires, as before. When true a tick fires only
+     * if it found a package different from the current one. Set from any thread, read on the timer
+     * thread.
+     */
+    private volatile boolean mNotifyOnlyOnChange = false;
 
     private AppLockerTrigger() {
         super(true, DEFAULT_MONITORING_INTERVAL, AppLockerTrigger.class.getSimpleName());
@@ -106,21 +119,27 @@
                     endTime - USAGE_EVENT_QUERY_INTERVAL,
                     endTime);
 
+            boolean changed = false;
             if (usageEvents != null) {
-                // There is no early exit, so every foreground event in the window overwrites the
-                // field and the latest one wins.
+                // There is no early exit, so every foreground event in the window is visited and
+                // the latest one wins; the field itself is updated once after the loop.
+                String latestPackageName = null;
                 while (usageEvents.hasNextEvent()) {
                     usageEvents.getNextEvent(mEvent);
 
                     if (mEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
                             && 0 <= mEvent.getTimeStamp()) {    // 최소 시간보다 이후에 발생한 이벤트만 체크한다.
-                        mCurrentForegroundPackageName = mEvent.getPackageName();
+                        latestPackageName = mEvent.getPackageName();
                     }
                 }
-            }
-            // This fires even when the query returned null or held no foreground event, leaving
-            // the previous package in place.
-            getInstance().onTrigger(AppLockerTrigger.this);
+                if (latestPackageName != null) {
+                    changed = updateForegroundPackage(latestPackageName);
+                }
+            }
+            // By default this fires even when the query returned null or held no foreground event,
+            // leaving the previous package in place. In change-only mode it fires only when the
+            // latest foreground event names a different package.
+            fireTrigger(changed);
         }
 
         private void checkByRunningTasks() {
@@ -141,12 +160,10 @@
             }
 
             String packageName = runningActivity.getPackageName();
-            if (!mCurrentForegroundPackageName.equals(packageName)) {
-                mCurrentForegroundPackageName = packageName;
-            }
+            boolean changed = updateForegroundPackage(packageName);
             // This fires only when a top activity was found; the three null checks above return
-            // without firing.
-            getInstance().onTrigger(AppLockerTrigger.this);
+            // without firing. In change-only mode the package must also differ from the current one.
+            fireTrigger(changed);
         }
 
         private void checkByRunningAppProcesses() {
@@ -154,19 +171,18 @@
                 ActivityManager am = (ActivityManager) getContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
                 // The loop stops at the first foreground-importance process; if none is found, the
-                // old package is kept but the trigger still fires.
+                // old package is kept. By default the trigger still fires; in change-only mode it
+                // fires only when a different package was found.
+                boolean changed = false;
                 for (ActivityManager.RunningAppProcessInfo info : pids) {
                     if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         if (info.pkgList != null && info.pkgList.length > 0) {
-                            String packageName = info.pkgList[0];
-                            if (!mCurrentForegroundPackageName.equals(packageName)) {
-                                mCurrentForegroundPackageName = packageName;
-                            }
+                            changed = updateForegroundPackage(info.pkgList[0]);
                         }
                         break;
                     }
                 }
-                getInstance().onTrigger(AppLockerTrigger.this);
+                fireTrigger(changed);
             } catch (Exception e) {
                 DebugLog.exception(e);
             }
@@ -176,4 +192,44 @@
     public String getCurrentForegroundPackageName() {
         return mCurrentForegroundPackageName;
     }
+
+    /**
+     * Returns the package that was in front before the latest change, or an empty string until the
+     * foreground package has changed after the first one was found.
+     */
+    public String getPreviousForegroundPackageName() {
+        return mPreviousForegroundPackageName;
+    }
+
+    /**
+     * When true, the trigger fires only on ticks that found a foreground package different from the
+     * current one. When false (the default), it fires on every successful tick.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
+    }
+
+    /**
+     * Stores the given package as the current one and returns true if it differs from the stored
+     * package. A null or unchanged package leaves both fields as they are and returns false.
+     */
+    private boolean updateForegroundPackage(String packageName) {
+        if (packageName == null || packageName.equals(mCurrentForegroundPackageName)) {
+            return false;
+        }
+        mPreviousForegroundPackageName = mCurrentForegroundPackageName;
+        mCurrentForegroundPackageName = packageName;
+        return true;
+    }
+
+    private void fireTrigger(boolean changed) {
+        if (mNotifyOnlyOnChange && !changed) {
+            return;
+        }
+        getInstance().onTrigger(this);
+    }
 }
